Creating an order means choosing one of four endpoints: common or product, and final or pre-created. The request class makes every caller do that branching itself, while committing and closing an order is already chosen from a single flag. Callers need one entry point that takes the order kind and posts the body they already built.

The three requests that build their own small JSON bodies each repeat the same build-and-catch code, and they do not even catch the same exception type. That body building should live in one place. The JSON each request sends must stay exactly as it is today.

This class is a thin layer over MsRequest.post. Each public method maps one payment operation to one UrlConsts endpoint. For six of them the caller hands in a finished JSON string and the method only chooses the endpoint: createCommonOrder, createProductOrder, createCommonPreOrder, createProductPreOrder, commitOrderState and asyncNoticeOrderState. The other three build a small JSON object from their arguments. queryOrderState wraps the id list in a JSONArray under orderNoList, noticeOrderProductState writes orderNo, and checkPayLimit writes playerId and platformPlayerId.

The first gap is in order creation. Callers have to know that four endpoints exist and branch over two properties of the order, whether it is a product order and whether it is a pre-order. The pay helper already does this itself: it calls createCommonPreOrder in one case and createProductPreOrder in the other. Order state does not work this way. commitOrderState takes one boolean and picks between KAPI_ORDER_COMMIT_ORDER and KAPI_ORDER_CLOSE_ORDER with the same body. Creation has no such entry point, so every new caller repeats the same two-level choice and can pair the flags wrongly.

I want a single creation method that takes both flags and the body, modelled on commitOrderState. Inside, it delegates to the four existing methods instead of calling MsRequest.post with the UrlConsts constants a second time. That keeps each endpoint named in exactly one place. The four methods stay public with unchanged signatures because other code calls them by name, and the pay helper keeps working exactly as it does now. It can move to the new method later, but nothing forces it to.

I considered collapsing the four creation methods into a private enum of endpoints with one dispatching post. That would need the enum to hold the UrlConsts values, which means committing to their type in this class, and it would touch every public method for no gain to callers. The flag method on top of the existing methods gives callers what they lack and leaves the four proven paths alone.

The second gap is the duplicated body building. Each of the three methods creates a JSONObject, puts its values inside a try block, prints the stack trace on failure and then posts jsonBody.toString() anyway. queryOrderState catches JSONException, while noticeOrderProductState and checkPayLimit catch Exception. The difference has no purpose. It is simply what happens when the same few lines get written three times.

I will move this into one private helper that takes keys and values alternately and returns the body string. It puts each pair into a fresh JSONObject inside one try block that catches JSONException, prints the trace, and returns whatever was written. This matches the current behaviour: a failed put ends the try and the partial object is still posted. For checkPayLimit, a failure on playerId would today skip platformPlayerId as well, and with the whole loop inside one try it still does.

Catching JSONException rather than Exception in two of the methods is safe. The only thing inside the try is JSONObject.put(String, Object), and that throws JSONException only for a null name or a non-finite number. The names are string literals and the values are strings or a JSONArray, so neither can happen. The cast of each key to String cannot fail either, because every call passes a literal at the key positions. The helper also rejects an odd number of arguments with an IllegalArgumentException. That mistake can only come from a bad call inside this class, and it is better to fail on it loudly than to read past the end of the array.

Null values need care, because today's bodies depend on how org.json treats them. Putting a null value removes the key, so a null platformId leaves platformPlayerId out of the body, as the comment in checkPayLimit says. The helper calls the same put with the same null, so the key is still left out. The same goes for a null playerId, and for a null orderNo in noticeOrderProductState, which today produces an empty object and still will. I will keep the checkPayLimit comment next to the call and add a similar one in the helper, so the rule is written where it takes effect.

queryOrderState keeps building new JSONArray(orderIds) itself and passes that array as the single value. The helper does not need to know about lists. For orderIds A1 and B2 the body is {"orderNoList":["A1","B2"]} both now and afterwards, and an empty list still gives {"orderNoList":[]}. The polling task passes its order list here and gets the same request.

For checkPayLimit with playerId p1 and platformId null, today's code sends {"playerId":"p1"}, and the helper, given the pairs playerId then platformPlayerId, sends the same. With platformId x9 both versions send {"playerId":"p1","platformPlayerId":"x9"}, keys in the order they are put, because both versions put them in that order. For creation, passing true for product and true for pre-order reaches createProductPreOrder and so KAPI_CREATE_PRODUCT_PRE. Passing false for both reaches createCommonOrder and KAPI_CREATE_COMMON. The remaining two combinations give KAPI_CREATE_PRODUCT and KAPI_CREATE_COMMON_PRE.

The class comment at the top says that creation, pre-creation and the async notice take a body already built by the caller, and that the three other requests build a small object from their arguments. Both statements stay true. I will extend the comment to say that one method now picks the creation endpoint from the order kind and that the three built bodies go through one shared builder, so the comment keeps describing the class.

The imports stay the same. JSONObject and JSONException move into the helper, JSONArray is still used in queryOrderState, and List, MsRequest and UrlConsts are used as before. No endpoint, key name or JSON shape changes, so the server sees the same requests. The callbacks are passed through untouched, and the three rewritten methods still post exactly once.

A test should pin down the four flag combinations of the new creation method, each against its endpoint, with the body passed through unchanged. For the bodies, it should check the exact strings for a two-id list, an empty list, a null orderNo giving an empty object, and checkPayLimit with a null and then a non-null platformId, so that the key-dropping behaviour cannot change without notice.

@@ -1,10 +1,11 @@
 /*
  * Sends payment order requests to the server as JSON POSTs through MsRequest, using one fixed
  * UrlConsts endpoint per operation. Order creation, pre-creation and the async notice take a JSON
- * body already built by the caller. The status query, the product-state notice and the pay-limit
- * check build a small JSON object from their arguments. Results arrive only through the caller's
- * MsRequestCallback, and commitOrderState picks between committing and closing with the same order
- * body.
+ * body already built by the caller, and createOrder picks the creation endpoint from the order
+ * kind. The status query, the product-state notice and the pay-limit check build a small JSON
+ * object from their arguments through one shared builder. Results arrive only through the
+ * caller's MsRequestCallback, and commitOrderState picks between committing and closing with the
+ * same order body.
  */
 package com.ms.sdk.plugin.payment.logic.pay;
 
@@ -64,6 +65,32 @@
     }
 
     /**
+     * 按订单类型创建订单：指定道具或通用，预创建或正式创建
+     *
+     * @param isProductOrder 是否指定道具订单
+     * @param isPreOrder     是否预创建订单
+     * @param jsonBody
+     * @param callback
+     */
+    public static void createOrder(Context context, boolean isProductOrder, boolean isPreOrder, String jsonBody, MsRequestCallback callback) {
+        // The two flags pick one of the four creation endpoints, the same way commitOrderState
+        // picks between commit and close. The body is posted unchanged whichever is chosen.
+        if (isProductOrder) {
+            if (isPreOrder) {
+                createProductPreOrder(context, jsonBody, callback);
+            } else {
+                createProductOrder(context, jsonBody, callback);
+            }
+        } else {
+            if (isPreOrder) {
+                createCommonPreOrder(context, jsonBody, callback);
+            } else {
+                createCommonOrder(context, jsonBody, callback);
+            }
+        }
+    }
+
+    /**
      * 订单准备好则提交订单，否则关闭订单
      *
      * @param isOrderPrepared
@@ -99,15 +126,8 @@
     public static void queryOrderState(Context context, List<String> orderIds, MsRequestCallback callback) {
         // For orderIds A1 and B2 the body becomes {"orderNoList":["A1","B2"]}, and an empty list
         // sends an empty array.
-        JSONArray orderNoList = new JSONArray(orderIds);
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("orderNoList", orderNoList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        MsRequest.post(context, UrlConsts.KAPI_PAYMENT_QUERY_ORDER_STATE, jsonBody.toString(), callback);
+        String jsonBody = buildBody("orderNoList", new JSONArray(orderIds));
+        MsRequest.post(context, UrlConsts.KAPI_PAYMENT_QUERY_ORDER_STATE, jsonBody, callback);
     }
 
     /**
@@ -117,14 +137,8 @@
      * @param callback
      */
     public static void noticeOrderProductState(Context context, String orderNo, MsRequestCallback callback) {
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("orderNo", orderNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        MsRequest.post(context, UrlConsts.KAPI_PAYMENT_NOTICE_ORDER_PRODUCT_STATE, jsonBody.toString(), callback);
+        String jsonBody = buildBody("orderNo", orderNo);
+        MsRequest.post(context, UrlConsts.KAPI_PAYMENT_NOTICE_ORDER_PRODUCT_STATE, jsonBody, callback);
     }
 
     /**
@@ -133,16 +147,34 @@
      * @param callback
      */
     public static void checkPayLimit(Context context, String playerId, String platformId, MsRequestCallback callback) {
+        // platformId is sent under the key platformPlayerId. In org.json, putting a null value
+        // removes the key, so a null id is left out of the body.
+        String jsonBody = buildBody("playerId", playerId, "platformPlayerId", platformId);
+        MsRequest.post(context, UrlConsts.KAPI_PAYMENT_CHECK_PAY_LIMIT, jsonBody, callback);
+    }
+
+    /**
+     * 由键值对构建请求体，键与值交替给出
+     *
+     * @param keysAndValues
+     * @return 请求体 JSON 字符串
+     */
+    private static String buildBody(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must be given in key/value pairs");
+        }
         JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody.put("playerId", playerId);
-            // platformId is sent under the key platformPlayerId. In org.json, putting a null value
-            // removes the key, so a null id is left out of the body.
-            jsonBody.put("platformPlayerId", platformId);
-        } catch (Exception e) {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                // In org.json, putting a null value removes the key, so a null value leaves its
+                // key out of the body.
+                jsonBody.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            // The pairs written before the failure are still sent, as each request method did
+            // when it built its own body.
             e.printStackTrace();
         }
-
-        MsRequest.post(context, UrlConsts.KAPI_PAYMENT_CHECK_PAY_LIMIT, jsonBody.toString(), callback);
+        return jsonBody.toString();
     }
 }
